When a safety knowledge search succeeds but matches nothing, the list simply goes blank. That looks the same as a screen where nothing has been searched yet. Tell the user that nothing was found, and for which query, so they know to try other words.

On a successful reply the code parses the body into SafetyKnowledgeBean and hands info.data to setNewData, which replaces the whole list. Nothing looks at whether that data holds any entries. An empty result therefore wipes the previous entries and says nothing, while the failure branch beside it does give the user a toast. The quiet case is the one where the user most needs a word, because a blank list could also mean that the request is still running or never went out.

I add the message in the success branch, right after setNewData, and use StringUtil.toast as the failure branch already does. An empty view inside the list would be the other route, but that needs a layout and some thought about what it shows before the first search; a toast fits how this screen already talks to the user. The list still has to be replaced on an empty result, since keeping old entries under a new query would mislead.

The wording depends on the query. With title "灭火器" and an empty data list, the present lines leave a blank list and no message; the new lines leave the same blank list and show 没有找到与“灭火器”相关的安全知识. With title "" a sentence quoting an empty pair of marks would read badly, so that case shows 暂无安全知识 instead. I take the title that belongs to the request rather than the shared keyword, because keyword may already hold a newer search by the time a reply arrives.

The data list may probably also be absent from a reply, so isNullOrEmpty treats null like an empty list. Replies with at least one entry behave as they do now, and so does the failure toast. A test should pin down four cases: an empty list with a query, an empty list without one, a missing list, and a list with one entry that shows no message. A refresh that finds nothing repeats the message, which I think is right, since the user asked again.

@@ -140,6 +140,11 @@
                             // setNewData replaces the whole list, so each search or refresh shows
                             // only its own results.
                             safetyAdapter?.setNewData(info.data)
+                            // An empty result leaves a blank list, so say why. title is the query of
+                            // this request, while keyword may already belong to a newer search.
+                            if (info.data.isNullOrEmpty()) {
+                                StringUtil.toast(emptyResultText(title))
+                            }
                         } else {
                             StringUtil.toast(response.body()?.getString("messsage"))
                         }
@@ -156,6 +161,18 @@
                 })
 
     }
+    /**
+     * Message for a successful request that matched no entries. It names the query, except when the
+     * title is empty and there is nothing to quote.
+     */
+    private fun emptyResultText(title: String): String {
+        return if (title.isEmpty()) {
+            "暂无安全知识"
+        } else {
+            "没有找到与“${title}”相关的安全知识"
+        }
+    }
+
     var safetyAdapter:SafetyKnowledgeSearchAdapter?=null
     override fun ReinitViews() {
     }
